A booking search keeps its ride propositions after the criteria they were found for have changed. Altering an end, the seats, the request type, the time restriction or a relevant date leaves the old rides in place and the state at PROPOSITIONS. An answer that arrives after such a change is also stored as if it matched. Riders can then pick a ride for a trip they no longer want. Propositions should only ever be held for the criteria they answer. Repeating an unchanged value must not lose them, and the success callback must still run for late answers.

The fields of Search are plain variables today. Assigning departure, destination, a seat count, dateTime, timeRestriction or requestType touches only that field, and propositions stays as it was. hasPropositions asks for bookingInfo and a non-empty list and nothing else, so it keeps answering true after the trip has changed. Each service setter does call updateState, as the header says, but recomputing from stale data gives a stale answer: the state probably remains PROPOSITIONS because that check outranks the ones on the ends.

There is a second way to the same mismatch. The response lambda in searchRequest writes into whatever search refers to when the answer arrives, with no check that the criteria are still the ones sent. A change made while the request is in flight therefore gets the old answer attached to it. Since set() resets the search, an answer from before the reset even lands in the fresh Search. Clearing the list on a change without treating this case would leave the fault half alive, because the late answer would fill the list again.

I want the rule to live in Search, on the criteria themselves. Clearing in each service method would work for those methods, but there are many of them, and any code that assigns a Search field directly would slip past. Property setters catch both routes with one rule. Only the list needs emptying: hasPropositions turns false on an empty list, so bookingInfo can stay. For late answers the same hook can count changes in a revision number, which searchRequest remembers and compares when the answer comes.

The comparison with the old value matters. A screen may well assign the same seat count or date again when it redraws, and that should cost neither the list nor a pending answer. Using != gives this for numbers, enums and dates. For positions it depends on how their classes define equality; if they compare by identity, a new position with the same address counts as a change, which errs on the safe side. The limit is a caller that mutates a stored object in place and hands the same instance back, which compares equal and goes unnoticed.

dateTime needs its own condition. searchRequest itself assigns the current time when requestType is NEXT_SERVICE, so a plain rule would empty the list on every repeated search, before any answer, and a failed request would lose rides that are still valid. Under NEXT_SERVICE the given date is overwritten anyway, so it is not a criterion, and the setter can skip it. If someone sets a date and then switches to another request type, the change of requestType clears the list.

Take a search holding two propositions with requestedStandardSeats at 1, and set it to 3. At present the list still has two entries and hasPropositions is true. With the new setters the list is empty and hasPropositions is false, so with both ends set the delegate should receive PARAMETERS_SET from its didUpdate call. Now take a new Search whose two ends are each assigned once, giving revision 2, and change the destination while the request runs. Four returned propositions are stored against the new destination today. Afterwards the revision is 3, the comparison with 2 fails, and nothing is stored.

success still runs for an outdated answer, since a caller probably waits on it to end some progress display. What it will notice is that propositions and bookingInfo may not have been updated by then. Writing through the remembered Search instead of the current one also takes care of a reset: an old answer reaches only the discarded object. Changing a value and changing it back during a request still drops the answer, which costs one more search but never shows a wrong ride.

Tests should pin down that changing each criterion empties the list, that assigning an equal value does not, and that a date assigned under NEXT_SERVICE leaves it alone. Others should hold back the API answer, change an end or call set(), then deliver it and check that the current search has no propositions while success was called once. A failed repeat search under NEXT_SERVICE should keep the earlier list.

@@ -3,7 +3,8 @@
  * changes the Search object and then calls updateState. updateState recomputes the state through
  * currentState and reports it to a weakly held delegate. set() binds that delegate and resets the
  * search, so it comes before the other calls. searchRequest sends the filled search through the
- * weakly held PAPIManager and stores the returned propositions.
+ * weakly held PAPIManager and stores the returned propositions, unless the criteria have changed
+ * in the meantime. Changing a criterion also drops the propositions already held.
  */
 package io.ralbetia.services
 
@@ -76,15 +77,44 @@
     class Search {
         var bookingInfo: PRequestInfo? = null
         var departure: LocationPosition? = null
+            set(value) {
+                if (value != field) criteriaChanged()
+                field = value
+            }
         var destination: LocationPosition? = null
+            set(value) {
+                if (value != field) criteriaChanged()
+                field = value
+            }
 
         var requestedAccessSeats: Int? = null
+            set(value) {
+                if (value != field) criteriaChanged()
+                field = value
+            }
         var totalSeats = 0
 
         var dateTime: Date = Date()
+            set(value) {
+                // NEXT_SERVICE ignores the given date, so there it is not a criterion.
+                if (value != field && requestType !== RequestType.NEXT_SERVICE) criteriaChanged()
+                field = value
+            }
         var timeRestriction: TimeRestrictionType = TimeRestrictionType.DEPARTURE
+            set(value) {
+                if (value != field) criteriaChanged()
+                field = value
+            }
         var requestType: RequestType = RequestType.NEXT_SERVICE
+            set(value) {
+                if (value != field) criteriaChanged()
+                field = value
+            }
         var requestedStandardSeats = 1
+            set(value) {
+                if (value != field) criteriaChanged()
+                field = value
+            }
         var propositions: List<PProposition> = emptyList()
 
         fun isDestinationComplete(): Boolean {
@@ -93,6 +123,16 @@
 
         fun isDepartureComplete(): Boolean {
             return departure != null && destination == null
+        }
+
+        /**
+         * Counts the changes of criteria, so that a late answer can be told from a current one.
+         */
+        var revision = 0; private set
+
+        private fun criteriaChanged() {
+            revision++
+            propositions = emptyList()
         }
 
         fun hasPropositions(): Boolean {
@@ -302,6 +342,8 @@
         if (search.requestType === RequestType.NEXT_SERVICE) {
             search.dateTime = Date()
         }
+        val requested = search
+        val revision = requested.revision
         // For example, 2 standard seats and 1 access seat give totalSeats 3. The access count is
         // also sent on its own, and null adds nothing.
         search.totalSeats = search.requestedStandardSeats
@@ -321,11 +363,14 @@
             search.destination?.position,
             search.destination?.locationId,
             { bookingInfo, _, propositions, s ->
-                search.bookingInfo = bookingInfo
-                // Replaces any earlier list, and an empty list keeps the state out of
-                // PROPOSITIONS. On failure the callback is passed straight through, so search and
-                // state stay as they were.
-                search.propositions = propositions
+                // An answer to criteria that have changed since the request is not stored.
+                if (requested.revision == revision) {
+                    requested.bookingInfo = bookingInfo
+                    // Replaces any earlier list, and an empty list keeps the state out of
+                    // PROPOSITIONS. On failure the callback is passed straight through, so search
+                    // and state stay as they were.
+                    requested.propositions = propositions
+                }
                 // success runs before updateState, so the caller sees the result before the
                 // delegate gets the new state.
                 success(s)
